The privacy-consent popup does not really own its configuration. It keeps a reference to the Builder and reads the texts only when its views are created, so anything set on the Builder after create() still changes what the popup shows. The click listener also has to be attached by a separate call on the popup, outside the Builder chain. Callers should be able to configure everything, listener included, in one Builder chain. A created popup should show exactly what the Builder held at create(). Existing callers that set the listener on the popup afterwards must keep working.

Today the popup stores the Builder itself in a final field. The constructor only passes the Builder's context to the superclass and keeps the reference. Nothing is read from the Builder until onCreate, which pulls title, content, agree and disAgree from it and puts them into the four views. The Builder comment in the constructor's javadoc says so openly: the Builder is kept rather than copied, so onCreate reads whatever the Builder holds at that moment.

That makes the popup's contents depend on when the popup library decides to run onCreate. That probably happens the first time the popup is shown, not at create(). Take a Builder set to title "A" and create a popup from it. If that Builder is then set to title "B" before the popup is shown, the popup shows "B". The same goes for the SpannableString content. It is a mutable object, so spans added to or removed from it after create() also reach the popup. The popup and its Builder are not separate objects in practice, even though the chain reads as if create() produced a finished product.

The second half of the awkwardness is the listener. The Builder offers setters for every text, but not for the listener. The listener can only be attached through SplashPop.setSureClickListener on the created instance. In the activity the popup is built with one Builder chain ending in create(), and then setSureClickListener is called on the result as a separate statement. Both click handlers call sureClickListener directly. So the header comment has to warn that the setter must be called before either button is tapped. A listener that could travel through the Builder would let the whole configuration be written in one place.

The fix I want is a snapshot at create(). The popup gets its own final fields for the four texts, and the constructor copies them from the Builder. The Builder gets a sureClickListener field with a chaining setSureClickListener. The constructor copies that too, into the popup's existing mutable sureClickListener field. The popup then no longer needs the Builder reference at all. It keeps nothing but what it read from the Builder at construction.

An alternative the code suggests is to keep the Builder reference and document the timing better. That leaves the hidden coupling in place. Another option is to make the Builder single-use and throw if a setter is called after create(). That changes behaviour for any caller that reuses a Builder, and it is heavier than the problem warrants. Copying is the smallest change that makes a created popup independent of later Builder changes.

For the content I want more than copying the reference, because the SpannableString itself is mutable. The SpannableString constructor that takes a CharSequence copies the text and all spans when the source is Spanned. So the popup gets its own span list. The span objects themselves, such as the ClickableSpan instances carrying the link handlers, are shared. That is what I want, since their onClick behaviour should stay as the caller wrote it. That constructor would throw on null, though, and today a content never set simply reaches setText as null. So the copy only happens when builder.content is non-null, and otherwise the field stays null. The Builder javadoc's promise that a field never set reaches its view as null keeps holding.

Inside onCreate the local TextView variables are named title, content and agree, the same names as the new fields. So the reads use this.title, this.content, this.agree and this.disAgree to avoid shadowing confusion. The movement method line stays as it is, because the copied SpannableString still carries the ClickableSpans that LinkMovementMethod needs. The comment above content.setText gets adjusted to say it is the copy that carries the spans.

The existing SplashPop.setSureClickListener must stay exactly as it is, because the activity calls it on both splashPop and secondSplashPop after create(). Since the constructor fills sureClickListener from the Builder first, a later call to the popup's setter simply replaces it. That is the natural order: the instance-level call is the more specific one. I document that on the popup's setter. If neither setter is used, the handlers still call a null listener, exactly as today. I am not adding guards there, and the header comment keeps saying a listener must be supplied through one of the two routes before a tap.

The activity's getSplashPop builds with setTitle, setContent, setAgree, setDisAgree and create(), and its signature and return type are unchanged. Every text it passes is read back identically. The only observable difference for that caller arises if it mutated the Builder or its SpannableString after create(). It does not keep the Builder, since the chain is returned straight from create(). It could still mutate the SpannableString it passed in, but that is probably not done, and after this change such a mutation would no longer show.

The comments have to follow. The file header says onCreate fills views from the Builder's fields and that setSureClickListener must be called before a tap. Both statements become inaccurate, so the header describes the snapshot and the two ways to give a listener. The constructor javadoc currently says the Builder is kept rather than copied, which becomes false, so it now says the values are copied and explains the span sharing. The Builder javadoc gains a sentence about the listener, and create() gets a short note that it takes the snapshot.

Concretely, consider a Builder with title "Privacy" and agree "OK" that creates a popup, then has setTitle("Changed") called before the popup is shown. Under the present lines the title view shows "Changed". Under the new lines it shows "Privacy". Now consider a chain that calls setSureClickListener(listenerA) on the Builder and then create(). With no call on the popup, tapping agree dismisses and calls listenerA.onSure(). If popup.setSureClickListener(listenerB) follows, agree calls listenerB.onSure() instead, and the disagree path routes to onCancel of whichever listener is current.

A test should pin down four things. Builder changes after create() do not change what onCreate puts into the views. A span added to the original SpannableString after create() is absent from the popup's content. A listener given only through the Builder receives onSure and onCancel. A listener set on the popup afterwards takes precedence. A null content should still produce a null setText without an exception at create().

@@ -1,8 +1,10 @@
 /*
- * Shows a centered privacy-consent popup whose texts all come from a Builder, and onCreate fills
- * the four views of pop_splash from the Builder's fields and wires the two buttons. The Builder
- * must be filled before create(), and setSureClickListener must be called before either button is
- * tapped, because both click handlers call the listener directly.
+ * Shows a centered privacy-consent popup whose texts all come from a Builder. create() copies the
+ * Builder's texts and listener into the popup, and onCreate fills the four views of pop_splash from
+ * those copies and wires the two buttons. The Builder must be filled before create(); later changes
+ * to it no longer reach the popup. A listener must be given, either through
+ * Builder.setSureClickListener or SplashPop.setSureClickListener, before either button is tapped,
+ * because both click handlers call the listener directly.
  */
 package com.peltario.ddbz.dialog;
 
@@ -19,16 +21,25 @@
  * A button first dismisses the popup, then calls the listener.
  */
 public class SplashPop extends CenterPopupView {
-    private final Builder builder;
+    private final String title;
+    private final SpannableString content;
+    private final String agree;
+    private final String disAgree;
     private OnSureClickListener sureClickListener;
 
     /**
-     * Private, so instances come only from Builder.create(). The Builder itself is kept rather
-     * than copied, so onCreate reads whatever the Builder holds at that moment.
+     * Private, so instances come only from Builder.create(). The Builder's values are copied here,
+     * so setters called on the Builder after create() leave this popup unchanged. The content is
+     * copied into a new SpannableString together with its spans; the span objects themselves are
+     * shared, so their click handling stays as the caller wrote it.
      */
     private SplashPop(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        this.title = builder.title;
+        this.content = builder.content == null ? null : new SpannableString(builder.content);
+        this.agree = builder.agree;
+        this.disAgree = builder.disAgree;
+        this.sureClickListener = builder.sureClickListener;
     }
 
     @Override
@@ -42,14 +53,14 @@
         TextView content = findViewById(R.id.tv_content);
         TextView agree = findViewById(R.id.btn_agree);
         TextView disagree = findViewById(R.id.btn_disagree);
-        title.setText(builder.title);
-        // content is a SpannableString, so any ClickableSpan in it reaches the TextView along with
-        // the text.
-        content.setText(builder.content);
+        title.setText(this.title);
+        // The copied content is a SpannableString that keeps the Builder's spans, so any
+        // ClickableSpan in it reaches the TextView along with the text.
+        content.setText(this.content);
         //让ClickableSpan可以点击
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        agree.setText(builder.agree);
-        disagree.setText(builder.disAgree);
+        agree.setText(this.agree);
+        disagree.setText(this.disAgree);
         // Agree maps to onSure and disagree maps to onCancel.
         agree.setOnClickListener(v -> {
             dismiss();
@@ -61,6 +72,10 @@
         });
     }
 
+    /**
+     * Replaces the listener, including one that came from Builder.setSureClickListener. Both
+     * buttons use whichever listener is current when they are tapped.
+     */
     public void setSureClickListener(OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Each setter returns the same Builder so calls chain. A field never set reaches its view as
-     * null.
+     * Each setter returns the same Builder so calls chain. A text never set reaches its view as
+     * null. A listener never set here leaves the popup without one until
+     * SplashPop.setSureClickListener is called.
      */
     public static class Builder {
         private final Context context;
@@ -81,6 +97,7 @@
         private SpannableString content;
         private String agree;
         private String disAgree;
+        private OnSureClickListener sureClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Sets the listener the created popup starts with. Agree maps to onSure and disagree maps
+         * to onCancel.
+         */
+        public Builder setSureClickListener(OnSureClickListener sureClickListener) {
+            this.sureClickListener = sureClickListener;
+            return this;
+        }
+
+        /**
+         * Creates a popup holding copies of the values set so far. The Builder may be changed or
+         * reused afterwards without affecting the created popup.
+         */
         public SplashPop create() {
             return new SplashPop(this);
         }
